When a swap animation is running in the place picker, any new from and to texts passed to setFromToText are silently thrown away. The picker then settles on the two swapped places, even though the caller has already supplied different ones, and it stays wrong until the caller happens to send the texts again. Texts that arrive during a swap should show up once the swap has finished, with the most recent ones winning. If they match what the swap already left on screen, nothing should visibly change. Updates outside a swap should behave as they do now.

setFromToText currently does all its work inside `if (!isSwapping)`. When the flag is false, both buttons get their texts and a fade-in. When the flag is true, the method does nothing at all: the two arguments are not stored, and since it returns Unit, the caller has no sign that they were ignored. The search form screen calls this method when suggestions load successfully, and such a result can probably arrive at any moment, including in the middle of a swap.

The guard has a good reason, which its comment gives: a text written during the swap would be overwritten by the end action of the animation. So I can't simply remove the condition. The update has to wait until the animation has written its own texts, and then be applied on top of them. That means storing the texts while isSwapping is true and applying them at the right moment.

The right moment needs care. playSwapAnimation starts two animations, one for rbFrom and one for rbTo, and the present end action sets isSwapping to false as soon as either of them finishes. That is good enough for a flag that only blocks input, but it is too early for applying stored texts. If I applied them in the first end action, the second one would still run afterwards and put the swapped text into its own button. I therefore count the animations: playSwapAnimation sets runningSwapAnimations to 2 before starting the first one, each end action lowers it by one, and the swap is over only at zero.

Setting the count up front, rather than raising it as each animation starts, means that the first animation can't bring it to zero before the second has been started. A side effect is that isSwapping now stays true until both end actions have run instead of one. Both animations have the same duration, as the existing comment says, so a user should not notice this, and it also makes the flag describe the whole swap.

Take a picker showing Moscow and Kazan. The user swaps, and during the animation the caller passes Perm and Kazan. Today the call is ignored and the picker ends with Kazan and Moscow. With the new code the pair is stored, the swap first leaves Kazan and Moscow on the buttons, and the last end action then replaces them with Perm and Kazan. Had I applied the pair at the first end action, with the from button finishing first, the result would have been Perm and Moscow, which nobody asked for.

The second case worth working through is a caller that reacts to a swap by sending the swapped pair back. For the same start, that is Kazan and Moscow arriving during the animation. Today this call is dropped, so nothing moves after the swap. If I replayed it as a plain setFromToText call, both buttons would fade in again right after landing, which would look like a flicker. So applyPendingText compares the button's text with the stored text and returns if they are equal. It treats null and empty as the same, because the to text may be null. When only one text differs, only that button changes and fades.

Visibility is the other trap. The swap hides the real buttons, and one that receives an empty text from it stays invisible. If a stored, non-empty text were written into such a button, it would be set correctly and still not be seen. The helper therefore makes the button visible when the stored text is not empty. I keep this in the path for stored texts and leave the direct path in setFromToText alone, because updates outside a swap are supposed to behave as before.

I considered cancelling the animation and applying the new texts at once, but that would cut the movement short and leave the fake views to be put back by hand. A queue of updates is also more than is needed: each call carries both places, so a later call fully replaces an earlier one. A single nullable pendingPlaces field holds the latest pair, and it is cleared before the pair is applied, so an old value can't come back after a later swap.

One consequence is that an update prepared before the user swapped, but delivered during the animation, will now replace the swapped order. That is already what happens when the same call arrives just after the swap, so the result no longer depends on which side of the animation's end it falls. The signature of setFromToText does not change, so callers need no changes.

A test should call setFromToText during a swap and check both texts after both animations end. Further cases should cover two calls in one swap, where the second pair wins, and the swapped pair sent back, where no fade-in runs. One more should start with an empty to text and check that the from button is visible again once a stored non-empty text is applied. A call outside a swap should still set both texts and fade both buttons immediately.

@@ -3,9 +3,9 @@
  * fake text views that are shown only while a swap is animated. Clicks go to one listener built
  * from lambdas in setInteractionListeners; until that is called, clicks do nothing. On swap, the
  * fake views carry the current texts across the vertical gap while the real buttons are hidden,
- * and then the real buttons receive each other's texts. isSwapping blocks new swaps and
- * setFromToText while this runs. The state property switches between two-place mode and
- * single-place mode.
+ * and then the real buttons receive each other's texts. isSwapping blocks new swaps while this
+ * runs, and setFromToText keeps its latest texts until the swap is over and applies them then.
+ * The state property switches between two-place mode and single-place mode.
  */
 package ru.torbetra.core.design_core
 
@@ -43,7 +43,15 @@
         fun onSwapClick(fromText: CharSequence?, toText: CharSequence?)
     }
 
+    private class PendingPlaces(val fromText: CharSequence, val toText: CharSequence?)
+
     private var isSwapping = false
+
+    // How many of the two swap animations have not run their end action yet.
+    private var runningSwapAnimations = 0
+
+    // The latest texts passed to setFromToText during the current swap, if any.
+    private var pendingPlaces: PendingPlaces? = null
     private var interactionListener: InteractionListener? = null
     private val swapInterpolator = AccelerateDecelerateInterpolator()
 
@@ -111,15 +119,20 @@
         }
     }
 
+    /**
+     * Texts that arrive during a swap are shown once it is over; only the latest pair is kept.
+     */
     fun setFromToText(fromText: CharSequence, toText: CharSequence?) {
-        // An update that arrives mid-swap is dropped, so it cannot be overwritten by the end
-        // action of the swap animation.
-        if (!isSwapping) {
-            rbFrom.text = fromText
-            rbFrom.runFadeInAnimation()
-            rbTo.text = toText
-            rbTo.runFadeInAnimation()
-        }
+        // Applied right away, a mid-swap update would be overwritten by the end action of the
+        // swap animation.
+        if (isSwapping) {
+            pendingPlaces = PendingPlaces(fromText, toText)
+            return
+        }
+        rbFrom.text = fromText
+        rbFrom.runFadeInAnimation()
+        rbTo.text = toText
+        rbTo.runFadeInAnimation()
     }
 
     fun showError() {
@@ -205,6 +218,8 @@
         // For example, with the fake from view at y=0 and the fake to view at y=120, the from copy
         // moves down 120 and the to copy moves up 120, so each lands in the other's place.
         val transDistance = tvFakeTo.y - tvFakeFrom.y
+        // Set before the first start, so the swap cannot count as over until both have ended.
+        runningSwapAnimations = 2
         animateSwapView(tvFakeFrom, rbFrom, placeToText, transDistance)
         animateSwapView(tvFakeTo, rbTo, placeFromText, -transDistance)
     }
@@ -238,10 +253,29 @@
                 // Setting y restores the starting translation, so later swaps move from the same
                 // spot.
                 fakeView.y = initialRealTextViewY
-                // Both animations share this flag and have the same duration, so the swap counts
-                // as over once either end action runs.
-                isSwapping = false
+                onSwapAnimationEnd()
             }
             .start()
     }
+
+    private fun onSwapAnimationEnd() {
+        // The other end action still has to write its text, so the swap is over only after both.
+        runningSwapAnimations--
+        if (runningSwapAnimations > 0) return
+        isSwapping = false
+
+        val places = pendingPlaces ?: return
+        pendingPlaces = null
+        applyPendingText(rbFrom, places.fromText)
+        applyPendingText(rbTo, places.toText)
+    }
+
+    private fun applyPendingText(button: RoundedButton, text: CharSequence?) {
+        // The swap may already have left this text here; fading it in again would only flicker.
+        if (button.text?.toString().orEmpty() == text?.toString().orEmpty()) return
+        button.text = text
+        // A button that got empty text from the swap is still invisible.
+        if (!text.isNullOrEmpty()) button.setBtnVisibility(View.VISIBLE)
+        button.runFadeInAnimation()
+    }
 }
